Paging in the company search list goes wrong when a first-page request does not succeed. If a new search fails or comes back empty, loading more asks for page 2, so the first companies are skipped. If a pull-to-refresh fails after several pages are loaded, loading more also asks for page 2 and fetches companies already fetched. Loading more should always ask for the page that follows what the current list has loaded: page 1 when nothing is loaded, and the next unseen page after a failed refresh. A failed or empty loadMore must still be retried with the same page number.

The presenter keeps a single number, page, and uses it for two things: the page being requested and the position the list has reached. loadMore raises it before asking, and showResultPage, onRequestFailed and the empty branch of onSearchResult lower it again if it is not 1. That undo is right only when the request that went wrong came from loadMore. For a request that restarted at page 1, the guard sees 1, leaves it alone, and the presenter behaves as if page 1 had been loaded.

Two traces show it. Take a new search whose first request fails: page is 1, the guard skips the decrement, and the next loadMore makes it 2. With 20 companies per page, the first 20 are skipped, and showResults passes false to showCompanies because the page is not 1. Now take a list with three pages loaded and a refresh that fails: page went from 3 to 1 when the refresh began, nothing puts the 3 back, and the next loadMore asks for page 2, which was fetched earlier. Since showCompanies again gets false, the view probably appends those companies a second time.

The cause is that the position is overwritten before the outcome is known. I want to keep it separately, as the last page whose companies actually went to the view, with 0 meaning none. showResults is the right place to record it, because both the regular companies and the suggested ones pass through there and nothing else calls showCompanies. page then means only the page of the latest request, and loadMore computes it as the recorded position plus one.

With that, the first trace asks for page 1 after the failure, since the recorded position is 0, and showCompanies receives true as for any first page. The second trace keeps 3 through the failed refresh and asks for page 4. The case that works today is unaffected: with two pages loaded, a failed loadMore for page 3 leaves the position at 2, so the next attempt asks for 3 again. The failure methods no longer need to adjust anything, so I can drop the step-back from both.

A smaller option is to remove the guard and always decrement. That repairs the failed first search, but a failed refresh on a three-page list would send the next loadMore to page 1 and lose the user's place. It could also push the number below zero if two first-page requests overlapped and both failed. Restoring a saved page in every failure path would work too, but each path would have to remember to do it; deriving the number in loadMore leaves nothing to restore.

Restarts need different treatment. loadCompanies and reloadList begin a new list, and reloadList also recreates the params, so the old position says nothing about the new results and must go back to 0 before the request. refresh repeats the current list, so it keeps the position until a response arrives. An empty answer is not a failure: if it is for page 1, the list truly has nothing, and the position becomes 0 even after a refresh. If it is for a later page, the position stays, and that same page is asked for next time, as now.

The signatures of onSearchResult, showResultPage and onRequestFailed stay as they are, so PresenterCallback keeps calling them unchanged. One thing I should still check is overlapping loadMore calls: two of them before any response would now both ask for the same page, where today they ask for consecutive ones. The pull-to-refresh widget probably blocks a second pull while one is running. The comments describing the step-back become false and need rewording.

A test should drive the presenter with a fake view and capture the requested page. It should pin down page 1 after a failed first search and after an empty one, page 4 after a failed refresh on three loaded pages, page 3 again after a failed loadMore from page 2, and page 1 after reloadList fails on a list that had several pages. It should also check that a successful refresh on three pages is followed by page 2.

@@ -4,7 +4,7 @@
  * before any load, search or item click; until then params, request and activity are null. Every
  * load goes through requestSearch, which stores the keyword and asks MemberApi for the current
  * page of 20. refresh, reloadList, loadCompanies and search restart at page 1, while loadMore
- * advances the page first and the empty, error and failure paths step it back. onSearchResult
+ * asks for the page after the last one shown, so a failed load needs no undoing. onSearchResult
  * shows the companies, or suggested companies when the main list is empty, and keeps the first
  * response's locations for the filter dialog.
  */
@@ -49,10 +49,13 @@
     private ArrayList<String> keywordHistory;
     private ArrayList<SearchLocation> locations;
     /**
-     * Page numbers start at 1. loadMore raises the page before requesting, and the empty, error
-     * and failure paths lower it again, never below 1.
+     * Page asked for by the latest request. Page numbers start at 1.
      */
     private int page = 1;
+    /**
+     * Last page of the current list whose companies went to the view, or 0 when there is none.
+     */
+    private int loadedPage = 0;
     private SearchCompanies searchResult;
     /**
      * True until the first result after attachContext or cancelRequest has been handled; only that
@@ -94,28 +97,22 @@
 
 
     /**
-     * Steps the page back and shows the error.
+     * Shows the error. The loaded page stays as it was.
      *
      * @param status
      * @param errMessage
      */
     void showResultPage(String status, String errMessage) {
-        // If loadMore has moved the page from 2 to 3 and that request fails, the page goes back to
-        // 2, so the next loadMore asks for 3 again.
-        if (1 != page) {
-            page--;
-        }
+        // If page 2 is loaded and the request for page 3 fails, loadedPage is still 2, so the next
+        // loadMore asks for 3 again.
         view.showError(status, errMessage);
 
     }
 
     /**
-     * Steps the page back and shows the failure message.
+     * Shows the failure message. The loaded page stays as it was.
      */
     void onRequestFailed(String message) {
-        if (1 != page) {
-            page--;
-        }
         view.showNoInternet(message);
     }
 
@@ -189,9 +186,10 @@
                 suggestion = true;
                 showResults(searchResult.suggestCompanyList, InputUtils.format(searchResult.suggestCompanyNum));
             } else {
-                // Nothing at all to show, so an empty loadMore page does not count as loaded.
-                if (1 != page) {
-                    page--;
+                // Nothing at all to show. An empty loadMore page does not count as loaded, and an
+                // empty first page means that the list has no loaded page.
+                if (1 == page) {
+                    loadedPage = 0;
                 }
                 view.showEmptyResult(keyword);
             }
@@ -261,6 +259,7 @@
     public void reloadList() {
         // Drops any applied filter by recreating the default params, then reloads page 1.
         initParams();
+        loadedPage = 0;
         page = 1;
         requestSearch();
     }
@@ -274,6 +273,8 @@
 
     @Override
     public void loadCompanies(boolean showDialog) {
+        // The keyword or filter may have changed, so the pages loaded so far no longer count.
+        loadedPage = 0;
         page = 1;
         requestSearch();
     }
@@ -285,6 +286,7 @@
             view.showResultCount(total);
         }
         view.showCompanies(list, 1 == page);
+        loadedPage = page;
     }
 
     @Override
@@ -295,7 +297,9 @@
 
     @Override
     public void loadMore(PullToRefreshBase refreshView) {
-        page++;
+        // Counts from the loaded page, not the requested one: a failed refresh leaves page at 1
+        // while the earlier pages are still loaded.
+        page = loadedPage + 1;
         requestSearch();
     }
 
